keepMatching and removeNonMatching prune a row list in place and tell the caller nothing about what they took out. Code that needs the rejected rows, for example to handle them separately or to report them, has to copy the list first and work out the difference afterwards.

Each filter should give its caller the rows it took out, in their original order, including rows taken out because they have no first text. Which rows stay in the list must not change, and calls that only want the pruning must keep working as they are written.

Both filters have the same shape today. Each calls removeAll on the list it receives, reads the row's first text, drops the row if that text is null or empty, and otherwise lets the result of ProxyAction.evaluate decide. keepMatching asks about type 4 and drops the row unless the answer is 4. removeNonMatching asks about the type it is given and drops the row when the answer is 4. Neither function declares a return type, so once it finishes the dropped rows are gone from the list and the caller has no other handle on them.

That matters because a dropped row is often not worthless. In removeNonMatching in particular, a row with text is dropped precisely because it evaluates to 4 for the requested type, which is a positive statement about the row. The recycling code runs several of these filters with different types over bag and warehouse rows, so a caller that wants to treat the rejected part differently is a probable next need, although I am inferring that from the calls.

A caller could do this without help by copying the list before filtering and subtracting the survivors afterwards. I don't like that route. Subtraction compares rows with equals, so if the row type defines equality by content, two equal rows could be confused, and I would have to check that type first. It is also extra work to recover something the filter knows at the moment it decides. Calling ProxyAction.evaluate a second time in the caller would repeat the decision in another place, where the two could drift apart.

So the filters themselves should return the dropped rows. I considered returning only the Boolean that removeAll yields, or a number of dropped rows, but neither tells the caller which rows went. A separate partition function beside each filter would leave two functions per rule that must agree. Giving the existing functions a result keeps one rule in one place, and a caller that is not interested simply ignores the result.

The two bodies differ only in the test applied to a non-empty text, and collecting the dropped rows would add the same lines to both. I therefore put the shared part in a private helper, dropRows, which takes the list and a predicate on the text. It handles the null or empty case itself, so the predicate always receives a real String and the filters shrink to their one distinguishing comparison: != 4 for keepMatching, == 4 for removeNonMatching. The helper still uses removeAll, records a row at the point where it decides to drop it, and evaluates each row's text only once.

As an example, take a list of three rows, A, B and C. For type 1, say A's text evaluates to 4, B's text evaluates to 2, and C has an empty stringList, so its first text is null. Under the present code removeNonMatching(1, list) leaves the list as B alone, and A and C are lost to the caller. With the new code the list is still B alone, and the call returns A followed by C. If instead the rows go through keepMatching, and for type 4 A evaluates to 4 while B evaluates to 2, the list becomes A and the call returns B followed by C.

C being in the result is a deliberate choice. I could have returned only the rows rejected by ProxyAction.evaluate, but then the surviving list and the returned list would not add up to the input, and rows without text would still vanish silently. A caller that does not want them can ask getFirstText, which is how firstText appears to Java. The comments on the filters have to say this, and the sentence in the header comment that describes the filters should mention the result too.

Compatibility is straightforward at source level. The Java callers use these calls as plain statements, and a statement may discard a return value, so they compile as they are written. The compiled method signature does change from void to ArrayList, so the callers have to be rebuilt together with this object, which a normal build of the program does. The returned list is always a fresh ArrayList, so a caller may modify it without affecting the pruned list, and it is empty rather than null when nothing is dropped.

A test should pin down both filters on a mixed list: the survivors, the returned rows, and the order of each. It should include a row with no text, a list where nothing is dropped, and a list where everything is. The result of ProxyAction.evaluate for the sample texts still has to be checked before choosing them. It is also worth asserting that the returned rows are the same instances that were in the list, because a caller will probably go on to read ids and counts from them.

@@ -2,7 +2,8 @@
  * Pulls the operate rows out of the first tab of an unpacked response, then filters them or reads
  * single values from them. getOperateRows returns a mutable list. keepMatching and
  * removeNonMatching prune that list in place, judging each row by what ProxyAction.evaluate
- * returns for its first text, and getRowId and parseCount read one value from a row.
+ * returns for its first text, and return the rows they took out. getRowId and parseCount read one
+ * value from a row.
  */
 package app.tab.rows
 
@@ -27,22 +28,24 @@
         return ArrayList(operateList)
     }
 
-    /** Keeps only rows whose first text is non-empty and evaluates to 4 for type 4. */
+    /**
+     * Keeps only rows whose first text is non-empty and evaluates to 4 for type 4.
+     *
+     * Returns the rows taken out of [list], including those without a first text.
+     */
     @JvmStatic
-    fun keepMatching(list: ArrayList<TabInfo.OperateList>) {
-        list.removeAll { row ->
-            val text = row.firstText()
-            text.isNullOrEmpty() || ProxyAction.evaluate(4, text) != 4
-        }
+    fun keepMatching(list: ArrayList<TabInfo.OperateList>): ArrayList<TabInfo.OperateList> {
+        return dropRows(list) { text -> ProxyAction.evaluate(4, text) != 4 }
     }
 
-    /** Removes rows whose first text is empty or evaluates to 4 for [type]. */
+    /**
+     * Removes rows whose first text is empty or evaluates to 4 for [type].
+     *
+     * Returns the rows taken out of [list], including those without a first text.
+     */
     @JvmStatic
-    fun removeNonMatching(type: Int, list: ArrayList<TabInfo.OperateList>) {
-        list.removeAll { row ->
-            val text = row.firstText()
-            text.isNullOrEmpty() || ProxyAction.evaluate(type, text) == 4
-        }
+    fun removeNonMatching(type: Int, list: ArrayList<TabInfo.OperateList>): ArrayList<TabInfo.OperateList> {
+        return dropRows(list) { text -> ProxyAction.evaluate(type, text) == 4 }
     }
 
     @JvmStatic
@@ -80,5 +83,24 @@
     @JvmName("getFirstText")
     fun TabInfo.OperateList?.firstText(): String? = this?.stringList?.takeIf { it.isNotEmpty() }?.get(0)?.toString()
 
+    /**
+     * Removes from [list] every row whose first text is empty or satisfies [shouldDrop], and returns
+     * the removed rows in their original order.
+     */
+    private fun dropRows(
+        list: ArrayList<TabInfo.OperateList>,
+        shouldDrop: (String) -> Boolean
+    ): ArrayList<TabInfo.OperateList> {
+        val dropped = ArrayList<TabInfo.OperateList>()
+        list.removeAll { row ->
+            val text = row.firstText()
+            // An empty text is never passed to shouldDrop; such a row is always dropped.
+            val drop = text.isNullOrEmpty() || shouldDrop(text)
+            if (drop) dropped.add(row)
+            drop
+        }
+        return dropped
+    }
+
     val NON_DIGIT_REGEX: Pattern = Pattern.compile("[^0-9]")
 }
